The level button's touch pop always ends at scale 1, whatever scale the button had before. If a menu lays the buttons out at another scale, the first touch snaps the button to full size and leaves it there. Touching again while a pop is still running starts a second pop on top of the first, and both fight over the scale. The pop should grow from the button's own resting scale and return to it. A new touch during a pop should restart it cleanly, and any other actions on the button should be left alone.

Today touchDown adds a fresh sequence to the group on every touch. The sequence is a scaleTo of 1.2 in both axes over 0.05 seconds with sine interpolation, then a scaleTo of 1 over 0.05 seconds, then a run action whose runnable does nothing. Both targets are absolute numbers. The pop therefore assumes the group rests at scale 1, and it leaves the group at exactly 1 when it ends.

That assumption is the first weakness. A button that has been given a smaller or larger scale, for example by a menu that shrinks its grid to fit, loses that scale the first time it is touched. Take a button at 0.8. Under the present lines a tap takes it to 1.2 and then to 1.0, so the button ends up a quarter larger than it was laid out and never goes back. The fix is to make the pop relative to the scale the button had when it was touched: up to 1.2 times the resting scale, then back to the resting scale itself. For a button resting at 1, which is probably every button today, the numbers come out exactly as before, 1.2 and then 1.

The second weakness is stacking. Nothing tracks whether a pop is already running, so a quick second tap adds a second sequence next to the first. For a while both call setScale every frame. Which value shows depends on the order of the actions in the group's list, and the group's action list briefly holds two pops. This matters even more once the pop is relative. If I read the resting scale from getScaleX and getScaleY during a running pop, I would capture a mid-pop value such as 0.88 for a 0.8 button, and every hurried double tap would ratchet the button larger. So the resting scale must be captured only when no pop is running. A touch during a pop must first cancel that pop and put the button back at the stored resting scale.

I keep a reference to the running pop in a field, along with two floats for the resting scale in each axis, so non-uniform scales survive too. I considered clearActions as the way to cancel, but it would also remove any action a screen has attached to the button, such as a fade-in or a move, and the task says those must be left alone. removeAction with the stored reference removes only the pop. I also considered ignoring touches while a pop runs, but a tap should always give visible feedback. Restarting from rest gives a full pop on every touch.

Deciding whether a pop is running needs care, because sequence and run actions come from libGDX pools. When a pooled action is removed from its actor, whether because it finished or because someone cleared the actor's actions, it is returned to its pool and may be reused elsewhere. The empty runnable at the end of the sequence is a natural place to set the field back to null. It runs during the sequence's last step, before the actor drops the finished sequence and frees it. That covers the normal finish. If another caller clears the group's actions, though, the field would still point at a freed action. So I do not trust the field alone: a pop counts as running only when the field is non-null and the group's getActions array contains that exact instance, checked by identity. A stale reference then simply falls into the "at rest" branch. Calling removeAction on an action that is not in the group's list does nothing harmful either.

With the new lines, the 0.8 example goes like this. A tap finds no running pop, stores 0.8 and 0.8 as the resting scale, and runs 0.96 and then 0.8. A second tap at about 0.03 seconds, when the scale is around 0.88, finds the pop still in the list. It removes that pop, sets the scale back to 0.8, and starts a new pop to 0.96 and back to 0.8. At any moment the group holds at most one pop, and the last frame of the pop always lands on the resting scale. A button at scale 1 still goes to 1.2 and back to 1 over 0.1 seconds, so nothing changes for current menus except the stacking.

The timing, the sine interpolation on the way up, the linear way down, the centre origin and setTransform(true) all stay as they are. The comment beside setTransform still holds, because the pop still scales the whole group about its centre. touchDown still returns true, so touch focus and the matching touchUp are unchanged, and the touchUp branches stay empty. The public levelNumber field and the constructor signature stay as they are, so the screen's construction of buttons with locked values 0, 1 and 2 and its use of levelNumber for goToPlay are untouched. The constructor's try and catch also stay.

The new code needs the scene2d Action type for the field, so that import is added next to the Group import. Everything else it calls is already used here or belongs to the actor API: removeAction, setScale, getScaleX, getScaleY and getActions, plus Array.contains with identity.

The header comment describes the pop as scaling to 1.2 and back to 1. That becomes false, so I rewrite it to say the pop scales to 1.2 times the resting scale and back, and that a touch during a pop restarts it rather than adding a second one. The new fields get comments explaining why the reference is kept and when the resting scale is captured.

A test should pin down four things. First, a button at default scale, touched once and then acted past 0.1 seconds, ends at exactly 1 and passes 1.2 on the way. Second, a button given setScale(0.8) before the touch ends at 0.8 rather than 1. Third, two touches a few hundredths of a second apart leave at most one scale sequence in the group's actions and still end at the resting scale. Fourth, an unrelated action added to the button before a second touch is still present after it.

@@ -2,11 +2,13 @@
  * Builds one menu level button: a background image chosen by the locked code, with the level
  * number centred on it. All setup happens in the constructor, and an exception thrown during setup
  * is caught, leaving the group as built up to that point. Touching the button plays a short pop,
- * scaling it to 1.2 and back to 1 over 0.1 seconds.
+ * scaling it to 1.2 times its resting scale and back over 0.1 seconds; a touch during a pop
+ * restarts it from the resting scale rather than starting a second one.
  */
 package com.meltetra.pixelcargo.objects;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -22,6 +24,14 @@
     private Label level;
     private int locked = 0;
     public int  levelNumber = 0;
+    // The pop currently running, kept so a new touch can cancel only this action and leave any
+    // other actions on the group alone. It may be stale if the group's actions were cleared, so
+    // it only counts as running while the group still holds it.
+    private Action pop;
+    // The scale the button rests at, captured when a pop starts from rest so the pop returns
+    // there instead of to a fixed 1.
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
     public ButtonUnlockedItem(int levelNumber, int locked){
         try {
 
@@ -64,12 +74,24 @@
 
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    root.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.05f, Interpolation.sine), Actions.scaleTo(1f, 1f, 0.05f), Actions.run(new Runnable() {
+                    // A touch during a running pop cancels that pop and starts again from the
+                    // resting scale; otherwise the current scale is the resting one. Reading the
+                    // scale mid-pop would make repeated taps ratchet the button larger.
+                    if (pop != null && root.getActions().contains(pop, true)) {
+                        root.removeAction(pop);
+                        root.setScale(restScaleX, restScaleY);
+                    } else {
+                        restScaleX = root.getScaleX();
+                        restScaleY = root.getScaleY();
+                    }
+                    pop = Actions.sequence(Actions.scaleTo(restScaleX * 1.2f, restScaleY * 1.2f, 0.05f, Interpolation.sine), Actions.scaleTo(restScaleX, restScaleY, 0.05f), Actions.run(new Runnable() {
                         @Override
                         public void run() {
-
+                            // Runs as the last step, before the finished sequence is freed.
+                            pop = null;
                         }
-                    })));
+                    }));
+                    root.addAction(pop);
                     // Returning true claims the touch, so this listener also receives the matching
                     // touchUp.
                     return true;
